The exchange rate overlay has to stay usable when there are many rates or long ones. Today the card grows with the number of rows until it fills the screen. Rates that do not fit cannot be reached, and no scrim is left to tap, so the user cannot close the overlay that way. A long conversion text also squeezes the fee rate next to it. The card should always leave part of the scrim free, every rate should be reachable under a title that stays in place, and the fee rate should stay readable. Short lists should look as they do now.

The card is a `Column` aligned to the bottom of a full-size `Box`, and it emits one `Row` per rate directly after the title. Nothing limits its height except the parent, and nothing in it scrolls. Compose measures the children of a `Column` from top to bottom, and each child gets the height that is left. Once that height is used up, the remaining rows get none, so the user has no way to see them.

The same growth breaks dismissal. `onDismiss` is called only by the `clickable` on the outer `Box`, and the card has its own empty `clickable` that takes every tap inside it. When the card is as tall as the overlay, no scrim is left to receive a tap. Scrolling alone would therefore not be enough, because a scrolling card could still fill the whole height. The card needs a cap below the full height as well.

For the cap I want a share of the overlay's own height rather than a fixed number of dp, since a fixed value would be too tall on a small window and needlessly short on a large one. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as `Box` and exposes `maxHeight`, so `heightIn(max = maxHeight * 0.8f)` on the card leaves at least the top fifth to the scrim. I prefer this to `fillMaxHeight(0.8f)`, which would also stretch the card to that height when there are only two or three rates.

For the scrolling, a `verticalScroll` on the whole `Column` would be the shortest way, but it would carry the title off the top along with the rows. Putting the rows in a `LazyColumn` below the title keeps the title in place, and only the rows near the viewport are composed. The title is measured first, so the list gets what remains under the cap. The list needs its own 12 dp spacing, because the spacing of the outer `Column` now applies only between the title and the list. I give the items no keys, since I see no guarantee that a currency pair occurs only once, and duplicate keys would crash the list.

Take an overlay 800 dp high, and assume a 24 dp title and 20 dp rows. With 40 rates the rows and their gaps need 1268 dp. At present the card takes all 800 dp, its padding, the title and one gap leave 732 dp, and only 23 rows fit completely. With the cap the card is 640 dp high and the list gets 572 dp. That shows 18 full rows at a time, the other rows can be scrolled to, and 160 dp of scrim stay free to tap. With three rates the card is 152 dp high both before and after.

The row has a related weakness. The rate goes into the text unformatted, and `Arrangement.SpaceBetween` only distributes space that is left over. The conversion is measured first, with the full width available. In a 328 dp row, a text such as "1 JPY = 0.0462962962962963 CNY" that needs 300 dp leaves 28 dp for the fee, which then breaks into fragments. If the conversion has `weight(1f)`, the fee is measured first at its natural width. With a fee of 90 dp and a 12 dp gap, the conversion gets 226 dp and wraps onto a second line. A short pair such as "1 USD = 7.1 CNY" still starts at the left edge, with its fee at the right edge. I leave the rate unformatted, because rounding it would change what the user reads.

A null or empty list needs care. Today both draw the title alone. An empty `LazyColumn` would still count as a child of the `Column`, so a 12 dp gap would appear under the title. I therefore emit the list only when there are rows.

A `LazyColumn` must not be measured with an unbounded height, and it throws if that happens. The composable fills its parent as an overlay, so its height is probably always bounded, but it still has to be checked that no caller places it inside a vertically scrolling container. The signature stays the same, so callers need no change.

A UI test should show a long list in a fixed-size container, scroll to the last rate and find it, and check that the title is still displayed. It should then tap near the top edge and expect `onDismiss` once, while a tap on a row must not call it. Further cases should compare the card height for null and empty lists, and check that a very long rate leaves the fee text on one line.

@@ -2,7 +2,8 @@
  * Draws a full-screen scrim with a card at the bottom that holds a title and one row per rate,
  * each row showing the conversion on the left and the fee rate on the right. A tap on the scrim
  * calls onDismiss. The card's own click handler takes taps inside it, so only taps outside the
- * card reach the scrim.
+ * card reach the scrim. The card's height is capped so that some scrim always stays free, and the
+ * rates scroll under a title that stays in place.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +49,7 @@
     // An explicit strings argument wins. A null one falls back to the AppStrings current in the
     // composition.
     val s = strings ?: LocalAppStrings.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(ColorPalette.Scrim).clickable { onDismiss() },
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -55,25 +59,47 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Leaves at least the top fifth to the scrim, so there is always a place to tap.
+                .heightIn(max = maxHeight * 0.8f)
                 .background(LocalAppColors.current.surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = s.exchangeTab, style = appTextM1().copy(fontSize = 16.sp))
-            // A null list draws the title alone, with no rows.
-            rates.orEmpty().forEach { rate ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // The values go into the text as they are, with no formatting. For example,
-                    // fromCurrency USD, rate 7.1 and toCurrency CNY read "1 USD = 7.1 CNY".
-                    Text(
-                        text = "1 ${rate.fromCurrency} = ${rate.rate} ${rate.toCurrency}",
-                        style = appTextR1().copy(fontSize = 14.sp)
-                    )
-                    // The fee label and the value are joined by a single space.
-                    Text(text = "${s.feeRateLabel()} ${rate.feeRate}", style = appTextR3().copy(fontSize = 12.sp))
+            // A null or empty list draws the title alone. An empty LazyColumn would still add the
+            // Column's 12 dp gap under the title, so it is left out.
+            val rows = rates.orEmpty()
+            if (rows.isNotEmpty()) {
+                // The title is measured first. The list gets the height left under the cap and
+                // scrolls when its rows need more.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(rows) { rate -> ExchangeRateSheetRow(rate = rate, strings = s) }
                 }
             }
         }
     }
 }
+
+/**
+ * One rate of the sheet: the conversion on the left, the fee rate on the right.
+ */
+@Composable
+private fun ExchangeRateSheetRow(rate: WalletExchangeRate, strings: AppStrings) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The values go into the text as they are, with no formatting. For example,
+        // fromCurrency USD, rate 7.1 and toCurrency CNY read "1 USD = 7.1 CNY".
+        // The weight lets the fee take its width first, so a long conversion wraps instead of
+        // squeezing the fee.
+        Text(
+            text = "1 ${rate.fromCurrency} = ${rate.rate} ${rate.toCurrency}",
+            style = appTextR1().copy(fontSize = 14.sp),
+            modifier = Modifier.weight(1f)
+        )
+        // The fee label and the value are joined by a single space.
+        Text(text = "${strings.feeRateLabel()} ${rate.feeRate}", style = appTextR3().copy(fontSize = 12.sp))
+    }
+}
